The withdrawal and bank-card refusal tests cannot tell one refusal from another. Toasts from earlier steps stay in the list. So the empty-amount check passes on the toast left by the "." attempt, even if the empty attempt did nothing. The balance and the current screen are checked only once, after all refusals. The card test only covers the case where three fields are missing.

Each refused attempt should be shown to produce its own message. It should leave the balance and purse records alone and stay on its screen. A card missing any single field should be refused. The accepted withdrawal should be shown to add exactly one purse record.

The refusal checks in `withdrawalChecksCardAmountBalanceAndMinimum` are all of the form `assertTrue(phone.toasts().contains(...))`. `toasts()` is named in the plural and answers `contains` with a message string. It is probably the list of every toast shown since the test began, not just the latest one. The test's own comments say that "." and "" are refused "with the same message". Once the "." attempt has shown 提现金额未填写, the next check for the empty field is already true before the empty attempt runs. If the screen silently ignored an empty field, or crashed quietly on it, the test would stay green.

The same flaw weakens the other checks less visibly. Each `contains` only proves that the message appeared at some point. Nothing ties a message to the tap just before it. The balance of 312.5 and the top activity being `TixianActivity` are checked once, at the very end. Suppose one of the middle attempts wrote a purse record without touching `userPurse`. Or suppose it left the screen and something brought it back. The final checks would miss both.

What I want is for every attempt to be judged on its own. A refused attempt must show one more copy of its message than existed before the tap. It must leave `userPurse` at 312.5 and leave `purseRecords` exactly as long as before. It must keep `TixianActivity` on top. The most direct proof that a toast belongs to this tap is counting that message before and after. For counting occurrences in a collection, the standard library offers `Collections.frequency`. It compares with `equals`, just as `contains` does, so a message that `contains` finds today is counted the same way. This rests on `toasts()` being a collection of strings. That is the reading its use with `contains` suggests, but it is inferred, not seen.

I could instead check the last element of the toast list. That would prove the latest message is right, but not that a new one was raised. Two identical refusals in a row would look the same as one refusal followed by a silent no-op, which is the exact case I am worried about. A count comparison catches that.

Repeating four or five assertions after every attempt inline would bury the test's intent. So I plan a small helper that counts a toast message. I also plan a helper that types an amount, taps `tixianBtn` and makes all the per-attempt checks. Both sit next to the existing private helpers `user` and `addCard`, in the same style. Each refusal in the test then becomes one line with the amount and the expected message. The existing comments stay above each call, explaining why that amount is refused.

The card-first check is also an attempt. It uses a valid 100 with no card saved. It goes through the same helper, so it is also shown not to write a purse record or leave the screen. The final balance and top-activity assertions become redundant once each call makes them. I move them into the helper instead of dropping them, so no check is lost; it is only made after every attempt.

Take the empty-field case as an example. Under the present lines, after the "." tap the toast list holds one 提现金额未填写. The empty tap then runs, and `contains("提现金额未填写")` is true whatever that tap did. Under the new lines, the count before the empty tap is 1, and the check demands 2 afterwards. A tap that raised nothing leaves it at 1, and the assertion fails with the message text as its label.

The accepted withdrawal in `J_WAL_3_withdrawTakesAmountFromBalance` has a related gap. It reads the last purse record and expects a money value of -100. It never checks that a record was added. If the store happened to already end with a -100 record, the withdrawal could write nothing to `purseRecords` and still pass. I will take the record count right before typing 100 and tapping `tixianBtn`. After the success screen, I will require exactly one more record, and also that the newest one is -100. That pins both "a record was written" and "only one". The comment above it gets a clause saying so.

`incompleteCardIsRefused` has the opposite shape of weakness. There is only one toast, so accumulation is not a problem, but the case is narrow. Only the name is filled, so three of four fields are empty. An app that checked just the card number, or just the bank name, would refuse this input too. The test would never notice that the other fields are unchecked.

The wanted behaviour is that any missing field is refused. So I will keep the name-only attempt and add four attempts that each leave exactly one field blank. They go through a card helper built like the withdrawal one. It types all four fields, taps `addBank`, and expects one more 请填写完整信息. It also expects no `userBanks` record for user 1 and `BankInfoActivity` still on top.

Typing the empty string into a field is already how the withdrawal test clears `txMoney`, so leaving a field blank that way is in keeping with the file. As an example, take an app that validated only `bkCode`. Today's name-only input has an empty code and is refused, so the test passes. Under the new lines, the attempt with an empty name but a full code, bank and branch would be accepted. The `userBanks` check or the toast count would then fail.

The card attempts run one after another on the same screen, and each retypes every field. So an earlier attempt's text cannot leak into a later one unless typing fails to replace the old text. That probably holds, since the withdrawal test already relies on it for `txMoney`. Asserting `BankInfoActivity` on top after each refusal is new. It matches the test's premise that a refused save does not finish the screen, as a successful one does in `J_WAL_4_bankCardIsSavedAndShownAgain`.

Edge cases are few. The order of attempts in the withdrawal test stays as it is, and so do the amounts and messages, so the sequence the app sees is unchanged. The only new import is `java.util.Collections`, next to the existing `java.util.List`. Tests outside the withdrawal and card checks do not change. What the sharpened tests pin down is that each refusal raises its own message, leaves balance, purse records and saved card untouched, and keeps its screen. They also pin down that a missing card field of any kind is caught, and that a successful withdrawal writes exactly one record.

@@ -24,6 +24,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -42,12 +43,48 @@
     }
 
     /**
+     * Counts how often the given message has been toasted so far. Toasts from earlier steps stay
+     * in the list, so comparing counts before and after a tap shows whether that tap raised one.
+     */
+    private int toastCount(String message) {
+        return Collections.frequency(phone.toasts(), message);
+    }
+
+    /**
      * Fills all four card fields and saves, so it needs a BankInfoActivity on top; the card number
      * 6222021202000098765 is what later assertions look for, in full or masked.
      */
     private void addCard() {
         phone.type("nameY", "小明").type("bkCode", "6222021202000098765").type("bankName", "中国银行").type("bankName1", "杭州分行")
                 .tap("addBank");
+    }
+
+    /**
+     * Enters the amount on the open TixianActivity and taps withdraw, then checks that this very
+     * attempt raised one more toast with the given message, kept user 1's balance at 312.5, wrote
+     * no purse record and stayed on the withdrawal screen.
+     */
+    private void refuseWithdrawal(String amount, String message) {
+        int toasts = toastCount(message);
+        int records = Phone.server.store.all("purseRecords").size();
+        phone.type("txMoney", amount).tap("tixianBtn");
+        assertEquals(message, toasts + 1, toastCount(message));
+        assertEquals(312.5, user(1).get("userPurse").getAsDouble(), 0.001);
+        assertEquals(records, Phone.server.store.all("purseRecords").size());
+        assertEquals(TixianActivity.class, phone.top().getClass());
+    }
+
+    /**
+     * Fills the four card fields with the given values (an empty string leaves a field blank) and
+     * saves on the open BankInfoActivity, then checks that this attempt raised one more
+     * incomplete-information toast, wrote no card for user 1 and stayed on the screen.
+     */
+    private void refuseCard(String name, String code, String bank, String branch) {
+        int toasts = toastCount("请填写完整信息");
+        phone.type("nameY", name).type("bkCode", code).type("bankName", bank).type("bankName1", branch).tap("addBank");
+        assertEquals(toasts + 1, toastCount("请填写完整信息"));
+        assertEquals(null, Phone.server.store.find("userBanks", "userId", 1));
+        assertEquals(BankInfoActivity.class, phone.top().getClass());
     }
 
     @Test
@@ -84,14 +121,16 @@
         // The masked number keeps the first 11 and last 4 of the 19 digits: 62220212020 + **** +
         // 8765.
         assertTrue(texts(), texts().contains("中国银行") && texts().contains("62220212020****8765"));
+        int records = Phone.server.store.all("purseRecords").size();
         phone.type("txMoney", "100").tap("tixianBtn");
         assertEquals(TixianSuceessActivity.class, phone.top().getClass());
         // The success screen shows the card number unmasked.
         assertTrue(texts(), texts().contains("100") && texts().contains("6222021202000098765"));
-        // 312.5 − 100 = 212.5; the withdrawal is also stored as the newest purse record with a
-        // negative amount.
+        // 312.5 − 100 = 212.5; the withdrawal is also stored as exactly one new purse record, the
+        // newest, with a negative amount.
         assertEquals(212.5, user(1).get("userPurse").getAsDouble(), 0.001);
         List<JsonObject> purse = Phone.server.store.all("purseRecords");
+        assertEquals(records + 1, purse.size());
         assertEquals(-100, purse.get(purse.size() - 1).get("money").getAsDouble(), 0.001);
     }
 
@@ -124,33 +163,34 @@
 
     @Test
     public void withdrawalChecksCardAmountBalanceAndMinimum() {
-        // The card check fires first, even with a valid amount of 100.
-        phone.login().start(TixianActivity.class).type("txMoney", "100").tap("tixianBtn");
-        assertTrue(phone.toasts().contains("请添加银行卡"));
+        phone.login().start(TixianActivity.class);
+        // The card check fires first, even with a valid amount of 100. Every refusal below is
+        // checked on its own: it must raise its own toast, leave the balance and purse records
+        // alone and stay on the screen.
+        refuseWithdrawal("100", "请添加银行卡");
         phone.tap("addBank");
         addCard();
-        // A lone "." is refused with the same message as an empty field.
-        phone.type("txMoney", ".").tap("tixianBtn");
-        assertTrue(phone.toasts().contains("提现金额未填写"));
-        phone.type("txMoney", "").tap("tixianBtn");
-        assertTrue(phone.toasts().contains("提现金额未填写"));
+        // A lone "." is refused with the same message as an empty field, so the empty attempt must
+        // raise a second copy of it; the one left by "." would not prove anything.
+        refuseWithdrawal(".", "提现金额未填写");
+        refuseWithdrawal("", "提现金额未填写");
         // 500 exceeds the 312.5 balance.
-        phone.type("txMoney", "500").tap("tixianBtn");
-        assertTrue(phone.toasts().contains("可提现金额不足"));
+        refuseWithdrawal("500", "可提现金额不足");
         // 99 is within the balance but below the 100 minimum.
-        phone.type("txMoney", "99").tap("tixianBtn");
-        assertTrue(phone.toasts().contains("提现金额不能低于100元"));
-        // None of the refused attempts changed the balance or left the screen.
-        assertEquals(312.5, user(1).get("userPurse").getAsDouble(), 0.001);
-        assertEquals(TixianActivity.class, phone.top().getClass());
+        refuseWithdrawal("99", "提现金额不能低于100元");
     }
 
     @Test
     public void incompleteCardIsRefused() {
+        phone.login().start(BankInfoActivity.class);
         // Only the name is filled, so saving is refused and no card record is written.
-        phone.login().start(BankInfoActivity.class).type("nameY", "小明").tap("addBank");
-        assertTrue(phone.toasts().contains("请填写完整信息"));
-        assertEquals(null, Phone.server.store.find("userBanks", "userId", 1));
+        refuseCard("小明", "", "", "");
+        // Every field is required on its own: leaving out just one of the four is refused as well,
+        // and each attempt raises its own toast.
+        refuseCard("", "6222021202000098765", "中国银行", "杭州分行");
+        refuseCard("小明", "", "中国银行", "杭州分行");
+        refuseCard("小明", "6222021202000098765", "", "杭州分行");
+        refuseCard("小明", "6222021202000098765", "中国银行", "");
     }
 
     @Test
